The school task client can tell which activities a user's xAPI statements are about, but each activity comes back once, so nothing shows whether the user touched it once or twenty times. Callers should also be able to get, per activity, how many statements are about it, and choose which page of statements is counted. The existing activity list must stay exactly as it is.

Today `activities` asks the statement repository for the statements whose agent is the user's account at the school, keeps the objects that are activities, and ends with `distinctBy { it.id }`. That last step is where the information disappears: the repeats are already in memory, and they are exactly what says how much a user has worked with an activity. The request is also fixed to `PageRequest()`, so a caller has no say in which statements are considered.

I want to keep the repeats as a number instead of dropping them. A new `activityCounts` groups the same activity objects by `id` and returns, for each group, its first object and its size. `activities` then becomes a plain mapping over that result, so the query and the rule for what counts as the same activity stay in one place. Changing the return type of `activities` would be shorter, but the task controls on screen call it with only a user id and go through the returned list, so its signature and element type have to stay. Letting callers count for themselves is not possible either, because the list they get is already reduced.

The list must not change, and grouping allows that. `groupBy` keeps its keys in the order in which they are first met, and each group keeps its elements in encounter order, so the first element of each group is the object that `distinctBy` retains. Suppose the statements are about activity A, activity B, A again, an agent, and A once more. The present lines give A and B. Under the new lines `activities` still gives A and B, while `activityCounts` gives A with 3 and B with 1; the statement about the agent is skipped by the same safe cast as before. If `valueOrNull()` yields null, both functions return an empty list, as `activities` does now.

A count is only as complete as the statements behind it. With a fixed request, a number could look like a total when it covers a single page, so `activityCounts` takes the `PageRequest` as a parameter that defaults to the `PageRequest()` used today, and its comment says that only the statements of that page are counted. `activities` relies on the default and therefore sends the same request as now. The number counts statements, not attempts: one sitting probably produces several statements about the same activity, so I name the field `statementCount` to keep a screen from presenting it as anything else.

A test should use a fake statement repository that returns a mix like the one above. It should pin the order and counts from `activityCounts`, check that `activities` returns the first object for each id, and check that a page passed in reaches the repository unchanged. A failed result that gives an empty list deserves a case too. The comment at the top of the file covers only the interface functions, so I add a sentence there about the two that read statements.

@@ -3,7 +3,8 @@
  * object. service(), taskInfo() and dao() all return this, so each interface chain ends in
  * observe() or load() here. observe() reads the local member table first and asks the person
  * source only when no row exists. load() queries the member DAO and runs one refresh load for the
- * requested window.
+ * requested window. activities() and activityCounts() belong to none of the interfaces: they read
+ * the user's xAPI statements, and both rest on the same query and grouping by activity id.
  */
 package qo
 
@@ -40,10 +41,25 @@
         emit(repository.memberDao().findByUid(userId) ?: ((persons.updatePerson(kr.AccessMode(), userId).data as xq.ContactInfo?)?.asMember(members.MemberStatus.ACTIVE)))
     })
 
+    /** An activity, as the first statement about it gives it, and how many of the statements read are about it. */
+    data class ActivityCount(val activity: XapiActivityStatementObject, val statementCount: Int)
+
     /** The user's activities: those their xAPI statements at the school (by the agent named as the user on the school's home page) are about, once each. */
     suspend fun activities(userId: String): List<XapiActivityStatementObject> =
-        statements.syncWithRemote(StatementQuery(agent = XapiAgent(null, null, null, null, XapiEnum.Agent, XapiAccount(schoolUrl, userId))), PageRequest())
-            .valueOrNull()?.statements.orEmpty().mapNotNull { it.`object` as? XapiActivityStatementObject }.distinctBy { it.id }
+        activityCounts(userId).map { it.activity }
+
+    /**
+     * The user's activities as [activities] gives them, in the same order, each with the number of
+     * statements about it. Only the statements of the given page are counted, so a count is a total
+     * only if that page holds all of the user's statements. Empty if the statements cannot be had.
+     */
+    suspend fun activityCounts(userId: String, page: PageRequest = PageRequest()): List<ActivityCount> =
+        statements.syncWithRemote(StatementQuery(agent = XapiAgent(null, null, null, null, XapiEnum.Agent, XapiAccount(schoolUrl, userId))), page)
+            .valueOrNull()?.statements.orEmpty()
+            .mapNotNull { it.`object` as? XapiActivityStatementObject }
+            // groupBy keeps the order in which the ids are first met.
+            .groupBy { it.id }
+            .values.map { ActivityCount(it.first(), it.size) }
 
     override fun dao() = this
 
